ActionTask3 packs many UI callbacks behind one `kind` number and casts its three stored arguments only when the callback runs. If a call site pairs a kind with arguments in the wrong order or of the wrong type, nothing complains when the callback is built. The failure comes later, on a click or key press, as a bare ClassCastException that names neither the kind nor the argument slot.

A mismatched construction should fail at once, where it is written, with a message naming the kind, the slot, the expected type and the type actually passed. Correct call sites must keep working unchanged.

The class stores three untyped slots and an integer `kind`. `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever that branch needs. Kind 0 wants a `Svc`, a `Credentials` and a `String`. Kind 9 wants a `Recording`, a `Context` and an `O.a0_2`. Every value from 16 upward falls into the default branch, which wants a coroutine scope, a `Context` and an `UpdateInfo`.

The header comment states the contract plainly: each constructor call must pair a kind with arguments of matching types, "or invoke fails with a ClassCastException". Nothing enforces that pairing before `invoke`. The two generic constructors, `(int kind, Object, Object, String)` and `(Object, Object, Object, int kind)`, accept anything and only assign fields.

The catch is wide open today. Across the program, call sites build these objects inside composables with argument lists that look alike. SettingsLambda builds kind 1 as (context, entry, handle) and kind 9 as (entry, context, handle), so the same two values appear in opposite orders. If one of those orders were ever swapped, the object would build without complaint. The mistake would surface only when the user taps, through the outer `catch (Throwable)` and `sneakyThrow`, as a message like "Recording cannot be cast to Context", with no hint of which kind or slot was meant.

I want the check to happen where the mistake is made: in the constructor. The information is already in the file, implicitly, as the casts in each case of `invoke`. I'll write it down once, as a static method `requireArguments(kind, first, second, third)` that switches on the same kinds. For each slot it calls a small helper, `requireArgument(kind, slot, value, type)`. The helper throws an IllegalArgumentException naming the kind, the slot ("first", "second" or "third"), the expected class and the actual class.

The switch mirrors `invoke` exactly, including its `default` covering every kind not listed. That way kind 16 from SettingsContent, and any other unlisted value, is held to the scope/context/`UpdateInfo` contract the default branch casts to.

Both generic constructors call `requireArguments` before assigning anything. Calling a static method there is legal, because a static method does not depend on the instance.

The typed constructors for kinds 3, 7 and 8 do not need the call. Their parameter types already are the contract (`String`, `Function1`, `O.a0_2` for kind 3, and so on), so the compiler rejects a mismatch. A runtime check there could never fail.

Null needs deliberate handling. A Java cast lets null through, so today a null in any slot builds fine and fails at `invoke` only if the branch dereferences it. Some branches may never touch a slot on a given path. For example, kind 3's completion callback in `first` is not read on the backspace path. Rejecting null would turn some currently working call sites into construction failures, which this task must not do. So the helper only checks when `value != null`, using `type.isInstance(value)`. That matches exactly what the cast would accept.

I considered an alternative the code itself suggests: keep the casts in `invoke` but wrap each one so the ClassCastException gets a better message. That would touch roughly seventy casts in the hot path and still fail only at click time. It would also interleave diagnostics with branch logic that already carries many subtle ordering comments, such as the holder being cleared before `onComplete` in kind 3 and the playlist being stored before `b()` in kind 7. Checking once at construction keeps `invoke` untouched and moves the failure to the line that caused it.

I also considered a static `Class<?>[][]` table indexed by kind. It is more compact, but it needs an explicit fallback row for the default and bounds handling for negative or large kinds. It also can't carry a comment per kind explaining what the three slots are for. A switch with the same shape as `invoke` is easier to keep in step with it. When a new kind is added to `invoke`, the matching case sits in an obviously parallel place.

Some types can't be checked up front. These are things reached through the arguments rather than the arguments themselves:
- the `Channel` inside `OwnedService.value` for kind 4
- the element types of the lists in kinds 6, 10 and 14
- the `String` or `Boolean` read from holders in kinds 3 and 14

Checking elements would mean walking lists eagerly, and holder contents can change between construction and invoke. Those casts stay in `invoke`, still routed through `sneakyThrow`. The header comment has to say so, because its current wording ("or invoke fails with a ClassCastException") becomes misleading once construction rejects top-level mismatches. I'll also point the slot field doc at `requireArguments` as the place the per-kind types are spelled out. The `kind` field doc should mention that the default branch has a contract too.

Here is one concrete example. `new ActionTask3(entry, context, handle, 9)`, with a `Recording`, a `Context` and an `O.a0_2`, passes all three checks for kind 9 and behaves exactly as before. Now suppose someone writes `new ActionTask3(context, entry, handle, 9)`. Today it builds, and the tap fails with a ClassCastException from `(Recording) first`. After this change, the constructor throws an IllegalArgumentException reading "ActionTask3 kind 9 expects first to be a app.ui.Recording but got a" followed by the context's class name.

A second example is `new ActionTask3(13, context, null, "x")`. The null `second` still passes, as it would pass the `(String) second` cast today.

The existing call sites all appear to pass the types their kinds cast to. I checked each against the cases:
- kind 1 passes context, entry, holder
- kind 2 passes a list, an explicitly cast `O.h0_2` and a ui state
- kind 5 passes a callback, a pinned channel and a done callback
- kind 6 passes chip focus, channels and the selected holder
- kinds 10 and 13 go through the String constructor
- kind 16 passes scope, context and release

So they should keep compiling and behaving the same. The checks add a handful of `isInstance` calls per construction, which is negligible next to the composable work around them.

A test should construct every kind 0 through 15, plus 16 and an arbitrary larger value, with correctly typed arguments and expect no exception. It should construct each kind with one slot swapped to an unrelated type and expect an IllegalArgumentException whose message names that kind and that slot. It should also confirm that null in any slot is accepted at construction. Finally, it should confirm that the typed kind 3, 7 and 8 constructors still build, since they skip the check.

@@ -1,7 +1,11 @@
 /*
  * Bundles many small UI callbacks into one Function0 whose invoke switches on kind and casts the
  * three stored arguments to the types that branch needs, so every constructor call must pair a
- * kind with arguments of matching types or invoke fails with a ClassCastException. The branches
+ * kind with arguments of matching types. The constructors that take kind as a parameter check
+ * that pairing while the callback is built and throw an IllegalArgumentException naming the kind,
+ * the slot and both types; values reached through the arguments, such as holder contents, list
+ * elements or an item's value, are still only cast in invoke and fail there with a
+ * ClassCastException. The branches
  * fetch and parse categories, delete stored items or recordings, drive a four-digit PIN pad, start
  * playback, select playlists and move focus. Most branches end by writing a state holder and
  * returning Unit. Any throwable from a branch, checked or not, leaves invoke as it is through
@@ -32,22 +36,27 @@
 public final class ActionTask3 implements E3.a_2 {
     /**
      * Selects the branch in invoke; 0 to 15 have their own cases and every other value reaches the
-     * default branch.
+     * default branch, whose arguments are checked as a scope, a context and an update request.
      */
     public final int kind;
     /**
      * Argument slots whose runtime type depends on kind; for example kind 3 keeps the completion
-     * callback in first, the input holder in second and the pressed key in third.
+     * callback in first, the input holder in second and the pressed key in third. The type each
+     * slot must have for every kind is spelled out in requireArguments.
      */
     public final Object first;
     public final Object third;
     public final Object second;
 
     /**
-     * Stores the arguments as given, for any kind whose third argument is a String, such as 0, 10
-     * and 13.
+     * Checks the arguments against the types kind needs and stores them, for any kind whose third
+     * argument is a String, such as 0, 10 and 13.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type invoke casts
+     *     it to for kind
      */
     public ActionTask3(int kind, Object first, Object second, String third) {
+        requireArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -374,9 +383,14 @@
     }
 
     /**
-     * Constructor with kind last, for branches whose third argument is not a String.
+     * Constructor with kind last, for branches whose third argument is not a String; the
+     * arguments are checked against kind before they are stored.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type invoke casts
+     *     it to for kind
      */
     public ActionTask3(Object first, Object second, Object third, int kind) {
+        requireArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -394,6 +408,127 @@
         this.second = second;
     }
 
+    /**
+     * Rejects arguments whose runtime type does not match what invoke casts them to for kind, so
+     * a mismatched call fails where the callback is built instead of when it first runs. Null
+     * passes every check, as it passes the casts in invoke. The cases follow invoke's switch, so a
+     * new kind needs a case here as well.
+     */
+    private static void requireArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                // Playlist, credentials and the category action for the request.
+                requireArgument(kind, "first", first, Svc.class);
+                requireArgument(kind, "second", second, Credentials.class);
+                requireArgument(kind, "third", third, String.class);
+                return;
+            case 1:
+                // Context, the download to remove and the holder cleared afterwards.
+                requireArgument(kind, "first", first, Context.class);
+                requireArgument(kind, "second", second, DownloadItem.class);
+                requireArgument(kind, "third", third, O.a0_2.class);
+                return;
+            case 2:
+                // Selected messages, the holder cleared first and the content state.
+                requireArgument(kind, "first", first, List.class);
+                requireArgument(kind, "second", second, O.h0_2.class);
+                requireArgument(kind, "third", third, ContentState.class);
+                return;
+            case 3:
+                // Completion callback, input holder and the pressed key.
+                requireArgument(kind, "first", first, Function1.class);
+                requireArgument(kind, "second", second, O.a0_2.class);
+                requireArgument(kind, "third", third, String.class);
+                return;
+            case 4:
+                // Player state, context and the item whose channel is played.
+                requireArgument(kind, "first", first, AppState.class);
+                requireArgument(kind, "second", second, Context.class);
+                requireArgument(kind, "third", third, OwnedService.class);
+                return;
+            case 5:
+                // Selection callback, the pinned channel and the callback run afterwards.
+                requireArgument(kind, "first", first, Function1.class);
+                requireArgument(kind, "second", second, PinnedChannel.class);
+                requireArgument(kind, "third", third, Function0.class);
+                return;
+            case 6:
+                // Focus map, playlists and the selected playlist holder.
+                requireArgument(kind, "first", first, Map.class);
+                requireArgument(kind, "second", second, List.class);
+                requireArgument(kind, "third", third, O.a0_2.class);
+                return;
+            case 7:
+                // Playlist, the holder that receives it and the f0.o_2 whose b is called.
+                requireArgument(kind, "first", first, Svc.class);
+                requireArgument(kind, "second", second, O.a0_2.class);
+                requireArgument(kind, "third", third, f0.o_2.class);
+                return;
+            case 8:
+                // Playlist, view model and the holder passed to A1.b_2.n.
+                requireArgument(kind, "first", first, Playlist.class);
+                requireArgument(kind, "second", second, MainViewModel.class);
+                requireArgument(kind, "third", third, O.e0_2.class);
+                return;
+            case 9:
+                // Recording, context and the holder cleared afterwards.
+                requireArgument(kind, "first", first, Recording.class);
+                requireArgument(kind, "second", second, Context.class);
+                requireArgument(kind, "third", third, O.a0_2.class);
+                return;
+            case 10:
+                // Back stack, the list handed to t3.k_2.a0 and the league name.
+                requireArgument(kind, "first", first, BackStack.class);
+                requireArgument(kind, "second", second, List.class);
+                requireArgument(kind, "third", third, String.class);
+                return;
+            case 11:
+                // Two-argument callback, the option and the index holder.
+                requireArgument(kind, "first", first, Function2.class);
+                requireArgument(kind, "second", second, StremioLink.class);
+                requireArgument(kind, "third", third, O.a0_2.class);
+                return;
+            case 12:
+                // The f0.o_2, the step holder and the scope used to scroll.
+                requireArgument(kind, "first", first, f0.o_2.class);
+                requireArgument(kind, "second", second, O.e0_2.class);
+                requireArgument(kind, "third", third, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            case 13:
+                // Context and the two strings for the player chooser.
+                requireArgument(kind, "first", first, Context.class);
+                requireArgument(kind, "second", second, String.class);
+                requireArgument(kind, "third", third, String.class);
+                return;
+            case 14:
+                // Reset flag holder, focus requesters and the index holder.
+                requireArgument(kind, "first", first, O.a0_2.class);
+                requireArgument(kind, "second", second, List.class);
+                requireArgument(kind, "third", third, O.a0_2.class);
+                return;
+            case 15:
+                // Player and the two holders handed to PlayerScreen.reload.
+                requireArgument(kind, "first", first, androidx.media3.common.Player.class);
+                requireArgument(kind, "second", second, O.h0_2.class);
+                requireArgument(kind, "third", third, O.a0_2.class);
+                return;
+            default:
+                // Scope, context and the update request for the pending update job.
+                requireArgument(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireArgument(kind, "second", second, Context.class);
+                requireArgument(kind, "third", third, UpdateInfo.class);
+                return;
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the type the slot needs for kind.
+    private static void requireArgument(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask3 kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchanged and the
